Several methods of AdChainNode that step through the loader chain are harder to read than the questions they answer. removeLoader guards its search with a special case for the head and a check that never changes anything. allPrecedingFinished and allLoadersRestartable carry flags only to leave the loop a few lines later, and findFirstUnfinished and countLoaders advance by hand inside the loop body. Simplify these five walks so that each exit condition is plain where it happens. Results, log buffer contents, the reported cycle event and the relinking of loaders must stay exactly as they are today.

All five methods do the same basic thing: start at head, follow getNext, and stop on some condition. The trouble is that the stopping condition is rarely stated where the stop happens. It is spread over a flag, a later test of that flag, a continue, or a guard around the loop. None of this produces a wrong answer that I can find, so my aim is to keep every outcome and cut the bookkeeping.

The clearest case is the search in removeLoader. It starts with current at head and enters the loop only if loader is not the head. Afterwards it sets current to null if current equals head. Inside that branch, current is either the loader, which is known not to be the head, or null. So the check can only succeed when head is null too, and then it assigns null to something already null. The guard is unnecessary as well, because a search that starts at head and stops on a match stops at once when the loader is the head.

A single loop that runs while current is neither null nor the loader covers all of this. Take a chain A, B, C. Asked for B, the present code steps from A to B, breaks, sees that B is not the head and keeps it; the new loop stops on B too. Asked for A, the present code skips the branch and keeps A, and the new loop ends before its first step with A. Asked for a loader D that names this node as its owner but is not linked, both end with null, so the unlinking under the null check is skipped.

I could go further and rewrite the unlinking branches that follow. I leave them alone on purpose: the branch for the head moves head forward and has its own treatment of the links, and any tidy-up there risks changing which pointers are cleared. The search can be replaced in isolation because its only product is current, and current has the same value at the null check.

In allPrecedingFinished, isReady is set to true, perhaps set to false, and then tested straight away to return false. Returning false directly from the first condition says the same thing. The two tests after the step, for the end of the chain and for a higher order than the loader asked about, both return true, so they belong in one condition. The null test has to come first so that getOrder is never called on a missing loader.

I keep the while form in that method rather than turning it into a for loop over the chain. The order comparison applies only to a loader reached by stepping, not to the head, and a for loop would tempt someone to test it on the head too. With A finished and not refreshable, then B unfinished with order 1, asking about C with order 2 gives false at B in both forms. If B has order 2 and the loader asked about has order 1, stepping from A onto B gives true in both, whatever state B is in.

allLoadersRestartable has the most to untangle. Its cursor is called prev though it is the current loader, prevPrev is first assigned prev and then reassigned inside the condition, and removed exists only to break after one more step. Once a repeated loader has been handled, the method always returns true, so it can return there. Calling visited.add and looking at its result replaces the separate contains and add, since add returns false exactly when the loader is already in the set.

The order of effects matters here. The restartable check still comes before the repeat check, the log buffer receives the same appends in the same sequence, the link from the previous loader is cut before postCycle, and postCycle gets the same buffer text. For a chain where B leads back to A and A has B as its previous loader, both forms visit A and B, meet A again, set B's next to null, post once and return true. If A has no previous loader, nothing is cut and the result is still true. AdLoadController2 calls checkAndRetry, which probably relies on this answer, so the early return must be true and not false.

findFirstUnfinished and countLoaders become ordinary for loops with the step in the header. For finished A and unfinished B, the first returns B as it does now, and null when every loader is finished or head is null. The count is 0 for an empty chain and 2 for A, B; AdLoadController compares that count with 2, so it must not shift by one.

Tests should pin the outcomes, not the loop shapes. The useful cases are removing the head, a middle loader, the tail and an unlinked loader that still names the node as owner; preceding loaders that are unfinished, or finished but refreshable without hasResolved; and a higher order met midway. A looped chain should give exactly one postCycle call and true, while a loader that cannot restart gives false with no event. I also want the empty chain checked for the count and the first unfinished loader.

@@ -283,16 +283,8 @@
         AdChainNode owner = loader.getChain();
         if (owner == this) {
             AdLoader current = this.head;
-            if (loader != head) {
-                while (current != null) {
-                    if (current == loader) {
-                        break;
-                    }
-                    current = current.getNext();
-                }
-                if (current == head) {
-                    current = null;
-                }
+            while (current != null && current != loader) {
+                current = current.getNext();
             }
 
             if (current != null) {
@@ -339,18 +331,11 @@
     public boolean allPrecedingFinished(AdLoader loader) {
         AdLoader loader2 = this.head;
         while (loader2 != loader) {
-            boolean isReady = true;
             if (!loader2.finished || loader2.refreshable && !loader2.hasResolved) {
-                isReady = false;
-            }
-            if (!isReady) {
                 return false;
             }
             loader2 = loader2.getNext();
-            if (loader2 == null) {
-                return true;
-            }
-            if (loader2.getOrder() > loader.getOrder()) {
+            if (loader2 == null || loader2.getOrder() > loader.getOrder()) {
                 return true;
             }
         }
@@ -512,28 +497,23 @@
     }
 
     public boolean allLoadersRestartable() {
-        AdLoader prev = this.head;
-        boolean removed = false;
         Set<AdLoader> visited = new HashSet<>();
-        while (prev != null) {
-            if (!isRestartable(prev)) {
+        for (AdLoader loader = head; loader != null; loader = loader.getNext()) {
+            if (!isRestartable(loader)) {
                 return false;
             }
             // A loader seen twice means the chain loops; cut it before that loader.
-            if (visited.contains(prev)) {
+            if (!visited.add(loader)) {
                 logBuffer.append(StringDecoder.decode(""));
-                appendLoaderRange(head, prev);
+                appendLoaderRange(head, loader);
                 logBuffer.append(StringDecoder.decode(""));
-                AdLoader prevPrev = prev;
-                if ((prevPrev = prevPrev.getPrev()) != null) {
-                    prevPrev.setNext(null);
+                AdLoader prev = loader.getPrev();
+                if (prev != null) {
+                    prev.setNext(null);
                 }
                 AdEventBus.postCycle(1, logBuffer.toString());
-                removed = true;
-            }
-            visited.add(prev);
-            prev = prev.getNext();
-            if (removed) break;
+                return true;
+            }
         }
         return true;
     }
@@ -646,10 +626,8 @@
     }
 
     public int countLoaders() {
-        AdLoader loader = head;
         int i = 0;
-        while (loader != null) {
-            loader = loader.getNext();
+        for (AdLoader loader = head; loader != null; loader = loader.getNext()) {
             i++;
         }
         return i;
@@ -695,13 +673,10 @@
     }
 
     public AdLoader findFirstUnfinished() {
-        AdLoader loader = head;
-        while (loader != null) {
-            if (loader.finished) {
-                loader = loader.getNext();
-                continue;
-            }
-            return loader;
+        for (AdLoader loader = head; loader != null; loader = loader.getNext()) {
+            if (!loader.finished) {
+                return loader;
+            }
         }
         return null;
     }
